When a connection is lost, the base connection callback does not recover. Its connection-lost method just throws, so any listener that does not override it crashes the app. Even a listener that does override it has to write its own retry logic. The client should handle a lost connection gracefully by default. It should also be able to connect the lost connection again on its own after a delay that the app sets through the client, and this should stay off unless asked for. A connection that keeps dropping should never pile up overlapping reconnect attempts.

MqttClient builds the client id, hands out MqttConnection objects and keeps the single Callback that those connections report to. The Callback's publish-error and message methods log by default. Its onConnectionLost method does not. Its whole body is `throw null`, with a comment saying subclasses are expected to override it. Any Callback that does not override it therefore raises a NullPointerException the moment a connection drops. That exception probably surfaces on whatever thread the Paho client uses to deliver the loss. A class whose other defaults are harmless log lines should not have a default that crashes.

Making that method log would fix the crash. It would still leave every app to write its own reconnect logic, and the client is the natural owner of that logic. The client already creates the connections, and createConnection already calls connection.connect() when asked. A lost connection only needs that same call again, after a pause so that a broker that is down is not hammered. So I want the default onConnectionLost to log the error. If the app has asked for it, it should also ask the owning client to connect that connection again after a configurable delay.

The Callback is a static nested class and holds no reference to any MqttClient. I considered passing the client through the callback methods, but that would change signatures that subclasses, such as the connection manager's anonymous Callback, already override. Instead I give Callback a package-private owner field, and setListener fills it in. A Callback that is never registered keeps a null owner and only logs. setListener(null) has to stay legal, so it sets the owner only when the listener is not null.

For the delay I use an android.os.Handler bound to the main looper rather than a Timer or an executor thread. MqttAndroidClient works through the Android service machinery. connect() is most likely called on the main thread today, from the connection manager. Posting the retry to the main looper keeps that the same. The Handler is a field on the client, created once, and needs the new Handler and Looper imports next to the existing Context import.

The delay is set through a public setReconnectDelay(long). Zero or less means off, and zero is the default. This keeps today's callers from suddenly reconnecting on their own. The manager's own Callback overrides onConnectionLost, and unless it calls super it keeps doing exactly what it does now. I make the setter synchronized because the value is read from the callback path and from the posted runnable.

The edge case that needs care is a connection that drops again before its pending retry has run. Without protection each loss would post another runnable, and a flapping connection would collect several connect() calls on one Paho client. I keep a Set of connections with a pending reconnect, guarded by the client's monitor. scheduleReconnect only posts when Set.add returns true, and the runnable removes the connection before it connects. The runnable also reads reconnectDelayMs again. If the app has turned reconnecting off in the meantime, the pending attempt is dropped rather than run. This gives setReconnectDelay(0) a simple second use: it cancels what is pending.

I wrap nothing around connection.connect() in the runnable. The existing call in createConnection treats it as a plain call, and how a failed connect is reported is up to MqttConnection. If that failure comes back through onConnectionLost, the same path schedules the next try, which is probably what it does. The header comment and the comment on onConnectionLost both describe the old default, so both need rewording to state the logging and the optional delayed reconnect.

Two examples show the change. Take a Callback that does not override onConnectionLost, with no delay set. Today a loss with a timeout error throws NullPointerException. Afterwards it logs "[MQTT] onConnectionLost, err=" followed by the error, and scheduleReconnect returns at once because the delay is 0. Now set setReconnectDelay(5000). The same loss logs that line and "[MQTT] reconnecting in 5000ms", and connect() runs on that connection about five seconds later. A second loss within those five seconds finds the connection already in the pending set, so it logs only the first line and posts nothing.

A test should pin down four things. A base Callback with no owner no longer throws. With delay 0, no connect happens. With a positive delay, exactly one connect happens, even after repeated losses before the runnable fires. Setting the delay back to 0 before the runnable fires suppresses the pending connect. Robolectric's looper control would let the test advance the main looper past the delay and count connect() calls on a stubbed MqttConnection.

@@ -1,11 +1,15 @@
 /*
  * Builds one client id from the device id, package name and an optional prefix, creates
  * MqttConnections that all use it, and holds the single Callback those connections report to. The
- * Callback's publish-error and message methods only log by default.
+ * Callback's publish-error and message methods only log by default. Its connection-lost method
+ * logs and, when a reconnect delay is set on the client, connects the lost connection again after
+ * that delay.
  */
 package mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
@@ -13,8 +17,10 @@
 
 import util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MqttClient {
     private static final String LOG_TAG = "a";
@@ -22,6 +28,9 @@
     Callback listener;
     protected Context context;
     private String clientId;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Set<MqttConnection> pendingReconnects = new HashSet<>();
+    private long reconnectDelayMs = 0;
 
     public MqttClient(Context apiContext, String clientNamePrefix) {
         // Keeps the application context, so the client holds no reference to a shorter-lived
@@ -61,12 +70,45 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+        if(listener != null) listener.owner = this;
+    }
+
+    /**
+     * Delay before the default Callback connects a lost connection again. Zero or less turns
+     * automatic reconnect off, which is the default; reconnects still pending are then skipped.
+     */
+    public synchronized void setReconnectDelay(long delayMs) {
+        this.reconnectDelayMs = delayMs;
+    }
+
+    void scheduleReconnect(final MqttConnection connection) {
+        long delay;
+        synchronized (this) {
+            delay = reconnectDelayMs;
+            // At most one pending reconnect per connection
+            if(delay <= 0 || !pendingReconnects.add(connection)) return;
+        }
+        Logger.log(LOG_TAG, "[MQTT] reconnecting in "+delay+"ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttClient.this) {
+                    pendingReconnects.remove(connection);
+                    if(reconnectDelayMs <= 0) return;
+                }
+                connection.connect();
+            }
+        }, delay);
     }
 
     public static class Callback {
-        // Subclasses are expected to override this
+        MqttClient owner;
+
+        // Subclasses may override this; the default logs the error and, if a reconnect delay is
+        // set on the owning client, connects the connection again after that delay.
         public void onConnectionLost(MqttConnection connection, Throwable error) {
-            throw null;
+            Logger.log(LOG_TAG, "[MQTT] onConnectionLost, err="+error);
+            if(owner != null) owner.scheduleReconnect(connection);
         }
 
         public void onPublishError(MqttConnection connection, MqttMessage msg, Throwable err) {
